The slaughter main screen always starts on its first tab unless it restores a saved one, and nothing outside it can ask for another tab by name. Callers should be able to name a tab by its ARouter path, because tab positions differ between roles. They do so in a "tabPath" string extra, both on first launch and when the running screen receives a new intent, or by posting the path to the "openSlTab" RxBus tag. The bar highlight and the fragment must move together. A path the user's role lacks changes nothing, and a restored tab wins over the launch extra.

The start tab depends on one field today. currentTabIndex begins at 0, onCreate overwrites it only when savedInstanceState is not null, and initBottomBar passes it to setSelect. The onCreate branch around the saved index does not look at the intent, so a caller who starts the screen with a particular tab in mind has no way to say so.

While the screen is alive the position is much the same. The RxBus subscription just above the back button handling only calls finish(), so it cannot move between tabs. showFragment is public, but it takes an index and calls switchFragment without touching mNavigationController. A caller holding the activity could change the fragment that way and leave the bar highlighting the old tab.

The first decision is how a caller names a tab. An index looks easiest, since setSelect and showFragment both take one. But the bar is built from the user's role, and the comment at the top of initBottomBar warns that the two role chains must stay aligned for indexes to reach the right paths. A caller using an index would need to know that order as well. The route path is the better key, because switchFragment already works with it and it means the same screen for every role.

To accept a path I need to go from path to index, and the present code only goes the other way, inside showFragment. That function stores currentTabIndex, works out the path and switches the fragment in one pass, so I cannot ask it which path an index has without side effects. I therefore split it. showFragment keeps the assignment and the switch, and the role chain moves under a private getTabPath(index) that only returns the path. The order is unchanged: the index is still stored before the lookup.

With getTabPath in place, findTabIndex tries every index from 0 up to, but not including, the bar's itemCount and returns the first whose path equals the one requested, or -1. I considered a second table from path to index for each role, but that would be a third structure to keep aligned with the two chains. Going through the existing lookup means a role whose tabs change needs no extra care here. A bar has only a handful of tabs, so the loop costs nothing worth measuring.

The lookup has two special inputs. When the user matches no role, mNavigationController stays null, so findTabIndex returns -1 straight away. An empty path needs the same answer, because getTabPath can itself end with "" and an empty request could then match a tab that has no route. The check with TextUtils.isEmpty covers both null, which is what a missing extra yields, and "".

For the first launch, onCreate reads the "tabPath" extra only in the new else branch, when savedInstanceState is null. This matters because the activity still holds its launching intent after a recreation. If the extra were applied every time, a user who opened the screen on one tab, moved to another and rotated the device would be thrown back. With the else branch, the saved index wins whenever there is one.

The path cannot be resolved in onCreate at that point, because the bar does not exist yet. I keep it in requestedTabPath and let initBottomBar resolve it after the role chain and before setSelect. Placed there, the requested index flows through the same setSelect and showFragment calls as the default one, so the first tab's fragment is not created only to be hidden. The field is then cleared, since it has done its work.

Take a role with three tabs whose last one, at index 2, has the path "/sl/mine". Launching with that path in the extra today leaves currentTabIndex at 0, so setSelect(0) and showFragment(0) run and the first tab opens. Under the new lines findTabIndex returns 2, currentTabIndex becomes 2, and both calls receive 2. If the extra holds "/sl/unknown", findTabIndex returns -1, currentTabIndex stays 0, and the screen opens as it does now.

For a screen that is already running, onNewIntent reads the same extra and hands it to openTab. Whether Android delivers a new intent to the existing instance depends on the launch mode or the intent flags, which remains the caller's choice. A new intent without the extra gives null, which openTab ignores, so bringing the screen forward keeps its current tab.

openTab does not call showFragment itself. It calls setSelect on the bar, and by then the listener is attached, so onSelected should run showFragment and the highlight and fragment change together. The existing comment about selecting before the listener is attached rests on that same behaviour. If the tab is already selected, the library should report onRepeat, which is empty here, so a repeated request is harmless.

The RxBus route serves code with no reason to start an activity, such as one tab's fragment sending the user to another tab. I subscribe under "openSlTab" with the activity as subscriber, as the "finishActivity" subscription does, so the unregister in onDestroy should release both. The callback goes through bottomBar.post instead of calling openTab directly. A post from a worker thread then still touches views on the main thread, and a post made while a fragment transaction is running does not start a second one inside it.

Moving the chain makes a few comments wrong. Two notes in initBottomBar say that showFragment holds the paths the bars must match, and they should now point at getTabPath. The comment on currentTabIndex should mention that initBottomBar can replace the start value. Existing callers are not affected: SlaughterJobsTest starts the activity by class, and the activity's name and showFragment's signature stay as they are. I make the extra's key and the tag public constants so that callers need not repeat the strings.

Tests should pin the launch cases first: with a known path the matching fragment is visible and the bar selects the same index, and with an unknown, empty or missing path the first tab opens. A recreation after the user has moved elsewhere must keep the user's tab although the extra is still in the intent. For the running screen, a new intent and an RxBus post should each move both the highlight and the fragment, with the main looper drained before checking the second. One case should use two roles that hold the same path at different positions, since that is the reason for using paths.

@@ -5,10 +5,13 @@
  * shows its fragment. Tab taps call showFragment, which turns role plus index into an ARouter
  * path. switchFragment then hides every fragment and adds or reshows the one tagged with that
  * path. currentTabIndex survives recreation through the saved state. Posting to the
- * "finishActivity" RxBus tag closes the screen.
+ * "finishActivity" RxBus tag closes the screen. Callers can also name the tab to open by its
+ * route path: in the EXTRA_TAB_PATH intent extra, read on first creation and in onNewIntent, or
+ * by posting the path to the TAG_OPEN_TAB RxBus tag while the screen is alive.
  */
 package com.ixtetor.ifarm.slaughter
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -29,15 +32,37 @@
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener
 
 class SlMainActivity : BaseBindingActivity<ActivitySlMainBinding>() {
+
+    companion object {
+        /**
+         * String extra holding the route path of the tab to open, for example "/sl/mine". A path
+         * is used and not an index because the same tab sits at different indexes for different
+         * roles.
+         */
+        const val EXTRA_TAB_PATH = "tabPath"
+
+        /**
+         * RxBus tag; a route path posted under it switches the living screen to that tab.
+         */
+        const val TAG_OPEN_TAB = "openSlTab"
+    }
+
     /**
      * Bundle key under which currentTabIndex is saved and read back.
      */
     private val SAVE_STATE_INDEX = "saveStateIndex"
     /**
      * Tab last shown; showFragment writes it, onSaveInstanceState stores it, and onCreate restores
-     * it before initBottomBar reads it.
+     * it before initBottomBar reads it. On a first launch initBottomBar replaces it with the index
+     * of requestedTabPath when the role has that tab.
      */
     private var currentTabIndex = 0
+
+    /**
+     * Route path named by the launching intent; null when there is none, when the activity is
+     * being recreated, and once initBottomBar has used it.
+     */
+    private var requestedTabPath: String? = null
 
     /**
      * Stays null when the user matches none of the roles, so no tabs exist and no tab listener is
@@ -52,6 +77,10 @@
         if (savedInstanceState != null) {
             // Restores the tab index saved in onSaveInstanceState so initBottomBar reopens it.
             currentTabIndex = savedInstanceState.getInt(SAVE_STATE_INDEX)
+        } else {
+            // Only read on a first launch: the intent outlives a recreation, and the tab the user
+            // was on then matters more than the one the screen was opened with.
+            requestedTabPath = intent.getStringExtra(EXTRA_TAB_PATH)
         }
 
         //版本更新
@@ -74,15 +103,34 @@
                     }
                 })
 
+        // Posted to the bar's queue, so the switch runs on the main thread and never inside a
+        // fragment transaction that is still executing.
+        RxBus.getDefault()
+                .subscribe<String>(this, TAG_OPEN_TAB, object : RxBus.Callback<String>() {
+                    override fun onEvent(s: String) {
+                        binding.bottomBar.post { openTab(s) }
+                    }
+                })
+
         //返回按钮
         binding.back.setOnClickListener{finish()}
 
     }
 
 
+    /**
+     * Reached when the running screen is started again without a new instance; an intent without
+     * EXTRA_TAB_PATH keeps the current tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openTab(intent.getStringExtra(EXTRA_TAB_PATH))
+    }
+
+
     private fun initBottomBar() {
         // Roles are tested in this order and the first match wins, so a user matching several gets
-        // the earliest bar; showFragment tests the same roles in the same order, and both chains
+        // the earliest bar; getTabPath tests the same roles in the same order, and both chains
         // must stay aligned for tab indexes to reach the right paths.
         if (UserInfoManager.getInstance().isSLAndPigSaler()) {
             mNavigationController = with(UserRoles) { binding.bottomBar.custom().getSLAndPigSaler(this@SlMainActivity) }
@@ -93,7 +141,7 @@
         } else if (UserInfoManager.getInstance().isOpsAndDistrict()) {
             mNavigationController = with(UserRoles) { binding.bottomBar.custom().getOpsAndDistrict(this@SlMainActivity) }
         } else if (UserInfoManager.getInstance().isDistrictAndSalesManager() || UserInfoManager.getInstance().isTransportAndFinance()) {
-            // Three tabs, indexes 0 to 2, which must match showFragment's paths for these two
+            // Three tabs, indexes 0 to 2, which must match getTabPath's paths for these two
             // roles.
             mNavigationController = binding.bottomBar.custom()
                     .addItem(newItem(R.mipmap.ic_sl_plan_normal, R.mipmap.ic_sl_plan_selected, "竞价消息"))
@@ -139,6 +187,14 @@
                     .addItem(newItem(R.mipmap.ic_sl_mine_normal, R.mipmap.ic_sl_mine_selected, "个人中心"))
                     .build();
         }
+
+        // A tab named by the launching intent replaces the start index; a path this role does not
+        // have leaves the start index as it is.
+        val requestedIndex = findTabIndex(requestedTabPath)
+        if (requestedIndex >= 0) {
+            currentTabIndex = requestedIndex
+        }
+        requestedTabPath = null
 
         // The index is selected before the listener is attached, so this call cannot reach
         // showFragment.
@@ -163,6 +219,14 @@
     fun showFragment(index: Int) {
         // Stored before the lookup, so the index is saved even when it maps to no path.
         currentTabIndex = index
+        switchFragment(getTabPath(index))
+    }
+
+    /**
+     * Returns the route path of the tab at this index for the user's role, without switching to
+     * it.
+     */
+    private fun getTabPath(index: Int): String {
         val path: String
         // An index beyond a role's tabs, or a user with no matching role, ends with an empty path
         // in the branches written out here.
@@ -238,7 +302,39 @@
         } else {
             path = ""
         }
-        switchFragment(path)
+        return path
+    }
+
+    /**
+     * Returns the index of the tab with this route path in the current bar, or -1 when the path is
+     * null or empty, the role has no such tab, or there is no bar at all.
+     */
+    private fun findTabIndex(path: String?): Int {
+        val controller = mNavigationController
+        // An empty path must not match a tab for which getTabPath has no route.
+        if (controller == null || TextUtils.isEmpty(path)) {
+            return -1
+        }
+        for (index in 0 until controller.itemCount) {
+            if (getTabPath(index) == path) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Switches the running screen to the tab with this route path; a path the role does not have
+     * is ignored.
+     */
+    private fun openTab(path: String?) {
+        val index = findTabIndex(path)
+        if (index < 0) {
+            return
+        }
+        // Goes through the bar so that the highlight moves too; its listener then calls
+        // showFragment, or does nothing when the tab is already selected.
+        mNavigationController?.setSelect(index)
     }
 
     private fun switchFragment(path: String) {
